When the system recreates SuccessUpgradeDialog, for example after a rotation, its text comes back but its listener does not. Tapping the cancel card then throws, because listener was never assigned on the new instance, and the dialog does not close.

The card should keep working after a recreation. The tap should reach a parent fragment or activity that implements DialogListener, and a host that uses a separate listener object should be able to hand it to the recreated dialog. An explicitly assigned listener always wins. With nobody to notify, even on a first showing, the card should just close the dialog.

The dialog's text travels in the fragment's arguments, because newInstance puts it in a Bundle under description1. The system keeps that Bundle and gives it to the instance it builds through the no-argument constructor. The listener has no such path. It is a plain lateinit property that a host assigns on the one object it created, so a recreated fragment starts with it unset.

The click handler makes that fatal. It evaluates listener?.onClicked(), and the safe call looks like protection but gives none: a lateinit property that has not been assigned does not read as null, it throws UninitializedPropertyAccessException. The exception leaves the handler before dismiss() runs. Take a dialog created with the text "Course updated" and a listener assigned, then rotate the device. The new instance still has "Course updated" in its arguments, yet a tap on the cancel card throws. Without the rotation, the same tap calls onClicked() and closes the dialog.

Making listener nullable would stop the crash, but the host would never learn of the tap after a recreation, and the public property would change its type. Putting the listener in the arguments is no good either, since a listener object usually holds a reference to its activity and a Bundle is meant for data that can be saved. What does survive is the relationship between the fragment and its host, because the system attaches the recreated dialog to a recreated parent or activity. So listener stays a non-null lateinit property, and the host becomes the fallback.

The choice belongs in findListener(). If ::listener.isInitialized is true, it returns the assigned object, so hosts that assign one today get exactly the same call. Otherwise it goes up through the parent fragments and takes the first that implements DialogListener, and after that it tries the activity. I walk the whole chain instead of checking only the direct parent, because a dialog can be shown from a nested child fragment whose own parent is the one that cares. The nearest implementer wins, since it is the most specific host.

I do the lookup when the card is tapped and not when the fragment is attached. That way a listener assigned late, even after the view exists, still takes precedence, and no host reference has to be stored and cleared. The order inside the handler stays the same: onClicked() first, then dismiss().

The host fallback is not enough for every caller. UpdateSubjectActivity creates the dialog with newInstance(it.description!!), and it probably assigns an anonymous object as the listener rather than implementing the interface itself; that still has to be checked. For that style, restoreListener in the companion object takes a FragmentManager and a listener and assigns the listener to each SuccessUpgradeDialog among the manager's fragments. An activity can call it in onCreate after super.onCreate, when the restored fragments are back in the manager. On a fresh start there is no such dialog, so the call does nothing. I filter by class instead of searching for TAG, because its value "SimpleDialog" is generic and a host is free to show the dialog under another tag.

With these pieces, the rotated "Course updated" dialog behaves in one of three ways. If the activity implements DialogListener, the tap calls the activity's onClicked() and the dialog closes. If the activity has called restoreListener, the object it passed receives the call instead. If neither holds, findListener() returns null, nothing is notified, and dismiss() still runs.

Two consequences deserve attention. A host that forgets to assign a listener on the first showing used to find out through the exception, and now the card simply closes the dialog. I accept that, because the fragment has no simple way to tell a forgotten listener from one lost in a recreation, and crashing on a cancel card is a poor way to report either. The other is that an activity that implements DialogListener for a different dialog will now also hear from this one when no listener is assigned. Until now that situation ended in the exception, so no working flow changes. The header comment says the listener must be assigned before the tap, which stops being true, so it has to describe the fallback.

Tests should recreate the host activity with the dialog open and tap the card in each of the three situations, checking that the dialog closes every time and that onClicked() arrives exactly once where a recipient exists. Another case should assign a listener while the activity also implements DialogListener, and confirm that only the assigned object is called. A last one should show the dialog inside nested fragments where both ancestors implement the interface, and confirm that the nearer one is chosen.

@@ -2,8 +2,9 @@
  * Shows a dialog that displays a description passed in when it is created, and reports a tap on
  * its cancel card to a listener. newInstance stores the text in the fragment's arguments.
  * onCreateView reads it back into description, and onViewCreated puts it on the title view and
- * wires the cancel card. onStart then sizes the window. listener must be assigned before the card
- * is tapped, because reading an unassigned lateinit property throws.
+ * wires the cancel card. onStart then sizes the window. The listener is not part of the arguments,
+ * so a fragment that the system recreates starts without one. A tap then goes to the nearest host
+ * that implements DialogListener, and if there is none, the card only closes the dialog.
  */
 package com.meldanix.elearning.view.dialog
 
@@ -15,11 +16,18 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.meldanix.elearning.R
 import com.meldanix.elearning.common.utils.DisplayUtils
 
 class SuccessUpgradeDialog : DialogFragment() {
+    /**
+     * Notified when the cancel card is tapped. An assigned listener takes precedence over any host.
+     * It can be left unassigned when a parent fragment or the activity implements DialogListener.
+     * It belongs to this instance only, so a host that assigns a separate object should hand it
+     * over again with restoreListener after a recreation.
+     */
     lateinit var listener: DialogListener
 
     companion object {
@@ -36,6 +44,17 @@
             args.putString(description1, description)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Hands the listener to every dialog of this class that the manager holds. An activity
+         * should call this in onCreate, after super.onCreate, because the manager has restored its
+         * fragments by then. Without such a dialog the call does nothing.
+         */
+        fun restoreListener(fragmentManager: FragmentManager, listener: DialogListener) {
+            fragmentManager.fragments
+                .filterIsInstance<SuccessUpgradeDialog>()
+                .forEach { it.listener = listener }
         }
     }
 
@@ -72,12 +91,29 @@
 
     private fun setupClickListeners(view: View) {
         val cancelButton: CardView = view.findViewById(R.id.cancelButton)
-        // The listener is notified first, then the dialog closes itself.
+        // The recipient is looked up at the moment of the tap, so a listener that is assigned late
+        // still counts. It is notified first, then the dialog closes itself.
         cancelButton.setOnClickListener {
-            listener?.onClicked()
+            findListener()?.onClicked()
             dismiss()
         }
+    }
 
+    /**
+     * Returns the assigned listener, or else the nearest host that implements DialogListener.
+     * The result is null when nobody can be notified.
+     */
+    private fun findListener(): DialogListener? {
+        if (::listener.isInitialized) {
+            return listener
+        }
+        return findParentListener() ?: activity as? DialogListener
+    }
 
+    // Walks up the parent fragments, because the dialog may be shown from a nested child fragment.
+    private fun findParentListener(): DialogListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogListener>()
+            .firstOrNull()
     }
 }
